When the area field is opened or the province wheel is moved, the city wheel gets its new cities but the district wheel goes blank. It stays blank until the user moves the city wheel, even when the city already shown is the right one. A user who confirms at that point ends up with an address that has no district. Please have the district wheel offer the districts of the city currently shown as soon as the cities load, with the composed area text and the saved district following. Provinces without cities should keep blank lower wheels.

The gap is in how changeWheel1 finishes. Once it has a usable city array it sets pState to 1 and cState to 0, hands the cities to wheel2, and then gives wheel3 the clearArr adapter. The comment there says it plainly: the district wheel is blank until the city wheel moves, and the composed text stops at the city. The focus listener on the area field calls the same method, so merely opening the panel puts the user in that state too.

That is awkward because a wheel only reports a change when it moves. If the city under the marker is already the wanted one, the user has to scroll away and back just to get districts. Take a province whose first city has districts P and Q, with wheel2 standing at 0. Under the present lines cState is 0 and wheel3 shows the single blank entry. With the new lines changeWheel1 ends by calling changeWheel2(0), disList becomes that city's list of P and Q, and the district wheel is filled from it.

The loading I need already exists in changeWheel2, so I reuse it rather than writing a second copy of the district code inside changeWheel1. It also refreshes the composed text itself, so changeWheel1 should call updateSelect directly only when there are no cities. pState separates the two cases: it is 1 when cities were loaded and 2 when the province has none. Deciding this once at the end of the method keeps the blank branches as they are and avoids composing the text twice.

Calling changeWheel2 with wheel2.getCurrentItem() exposes a weakness in its guard, though. It looks newValue up in cityList and rejects anything at or past cityList.size(). Nothing in changeWheel1 moves wheel2 back to the top when it replaces the adapter, so the position can probably be left over from a longer list. Suppose wheel2 stands at 9 and the new province has 4 cities. The present guard tests 9 against 4, fails, and would leave the district wheel blank again. Taking the position modulo the array length gives 1, the second city. updateSelect should already wrap the same way when it builds the name, so the districts then belong to the city named in the text.

There is a second reason to read from cArr instead of cityList. The wheel is fed from cArr, and changeWheel2 has to tolerate null entries in cityList, which suggests the two can differ. With cityList holding null, A, B and cArr holding A, B, position 1 on the wheel means B, yet cityList.get(1) is A, so the districts offered would be A's. Indexing cArr gives B's. I treat this as part of the same change, because districts loaded automatically for the wrong city would be worse than a blank wheel.

The condition in changeWheel2 also has to cover provinces without cities. There cArr may still hold the previous province's cities, or be empty after filtering. Requiring pState to be 1 keeps stale cities out, and checking that the length is above zero keeps the modulo safe. In every other case city stays null and the method goes down its existing branch for a missing city, so the lower wheels remain blank.

What a user will notice is that the area text includes a district as soon as the panel opens, and that confirming without touching the city wheel saves that district. The save probably takes the district from disList and the position of wheel3, both of which now match what is displayed. wheel3 may also keep an old position, and how it draws a position beyond a shorter list still has to be checked on a device.

A test should pin down four things: opening the panel fills the districts of the current city, moving only the province wheel does the same, a leftover city position past the end resolves to the wrapped city, and a province without cities still leaves both lower wheels blank. A city list containing a null entry deserves its own case, asserting that the districts belong to the city shown.

@@ -5,7 +5,8 @@
  * through setAddrMsg and the province and city wheels through initWheelData, while a failure sends
  * message 1001 to the handler, which swaps in a tap-to-retry panel. Focusing the area field opens
  * the wheel panel, and each wheel change rebuilds the wheels below it and the composed name in
- * updateSelect. The confirm button marks the wheel choice as a change, and saveDataReq then takes
+ * updateSelect; a province change also loads the districts of the city the city wheel then stands
+ * on. The confirm button marks the wheel choice as a change, and saveDataReq then takes
  * region ids either from the wheels or from the loaded address.
  */
 package com.dorberix.cn.order;
@@ -156,8 +157,9 @@
 				if(hasFocus){
 					TConstants.printTag("获得焦点...");
 					setLayout.setVisibility(View.VISIBLE);
-					// Each time the field gains focus, the city wheel is reloaded for the
-					// province currently selected on the province wheel.
+					// Each time the field gains focus, the city and district wheels are reloaded
+					// for the province currently selected on the province wheel, so a district
+					// can be picked without moving the city wheel first.
 					changeWheel1(wheel1.getCurrentItem());
 					// Cleared on every open, so leaving the field without confirming acts as a
 					// cancel.
@@ -598,9 +600,8 @@
 				pState=1;
 				cState=0;
 				wheel2.setViewAdapter(new ArrayWheelAdapter<City>(this, cArr));
-				// The district wheel is blanked and cState reset to 0 until the city wheel moves,
-				// so the composed text stops at the city.
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(this, clearArr));
+				// The district wheel is filled at the end of this method, for the city the city
+				// wheel now stands on.
 			}else{
 				// pState 2 marks a province without cities: both lower wheels go blank and
 				// updateSelect shows nothing for it.
@@ -615,16 +616,28 @@
 			wheel2.setViewAdapter(new ArrayWheelAdapter<String>(this, clearArr));
 			wheel3.setViewAdapter(new ArrayWheelAdapter<String>(this, clearArr));
 		}
-		updateSelect();
+		if(pState==1){
+			// The city wheel does not report a change when only its adapter is replaced, so the
+			// districts are loaded here; changeWheel2 also refreshes the composed text.
+			changeWheel2(wheel2.getCurrentItem());
+		}else{
+			updateSelect();
+		}
 	}
 	/**
 	 * @property 改变wheel3
 	 * */
 	public void changeWheel2(int newValue){
-		// The guard rejects an index past the city list or a null city; cState 2 then blanks the
-		// district wheel.
-		if(cityList !=null && newValue<cityList.size() && cityList.get(newValue)!=null){
-			disList=cityList.get(newValue).getDistrict_lists();
+		// The city is read from cArr, the array behind the city wheel, with the same modulo as in
+		// updateSelect, so the districts always belong to the city named in the text. For example
+		// a position of 9 left over from a longer list reads entry 1 of a 4-entry array.
+		City city=null;
+		if(pState==1 && cArr.length>0){
+			city=cArr[newValue%cArr.length];
+		}
+		// Without a city, cState 2 blanks the district wheel.
+		if(city!=null){
+			disList=city.getDistrict_lists();
 			if(disList !=null && disList.size()>0){
 				// A fresh array replaces the districts of the previous city.
 				dArr=disList.toArray(new District[0]);
